The upload bar in the video preview loses track of the upload it describes. If the screen is recreated, it goes back to the send status the message had when the screen was opened, so a finished upload shows as running and a resent one offers resend again. Resending also shows the previous attempt's progress, and an upload that starts while resend is displayed leaves resend up. The bar should always match the latest known upload, survive recreation, restart from zero, ignore progress after a cancel, tolerate a zero total, and stay hidden when there is no message.

The bottom bar of the upload preview has no record of what the upload is doing. What it knows is spread over view visibilities, the progress bar's value, a piece of text and the isNeedShowUploadProgress flag, and each callback adjusts only some of these. The symptoms differ, but they share that cause, so I want one place that holds the state and one place that draws it.

The most serious gap is recreation. initUploadStatus decides between resend and progress purely from mChatMessageBean.getSendStatus(), where 5 or 3 means resend. The message probably comes from the launching intent, so when the system rebuilds the screen, that status is as old as the moment the preview was opened. Everything the callbacks have taught the screen since then is gone.

Take a message opened with status 5. The user taps resend, the upload gets to a quarter, and the screen is rebuilt. Under the present lines, initUploadStatus sees 5 again and shows resend, although an upload is under way. With the state saved, the screen comes back as uploading, with the same quarter drawn. The opposite case is just as wrong: a message opened while sending, whose upload then finishes, comes back with a bar claiming zero progress, and no further callback is likely to correct it.

The second gap is the resend itself. onProgressUpload writes the percentage to the bar and the scaled size to the text. With a file size of 8,000,000 and a callback of 2,500,000 out of 10,000,000, the bar stands at 25 and the text at 2,000,000. If the user then cancels and resends, the click handler only swaps visibilities, so the new attempt opens at 25 with the old size. A start callback resets the text to zero but never touches the bar, leaving the two in disagreement. With the new lines, both a resend and a start callback go through the same reset, so the bar reads 0 and the text shows zero of 8,000,000.

The third gap is that onStartUpload does not change which controls are visible. If an upload starts while resend is on screen, resend stays there for the whole upload, and the close button that would cancel it is hidden. Moving to the uploading state on start brings back close and progress together.

I considered patching each callback: reset the bar in onStartUpload, call showContinueUpload(false) there, and save a few values. That would cure today's symptoms but keep the state implicit in the views, and saving it would mean reading visibilities back out of widgets. An explicit UploadState with four values, NONE, UPLOADING, INTERRUPTED and FINISHED, is easier to save and makes the legal transitions readable. Cancel and failure share INTERRUPTED because both already lead to the same resend control.

I keep the isNeedShowUploadProgress flag instead of replacing it everywhere, because other code in the class probably reads it to decide what a tap does. It becomes a value derived from the state, assigned only in changeUploadState, so it cannot drift. It is true for UPLOADING and INTERRUPTED and false for the other two, which matches its meaning now: it is set when there is a message to upload and cleared on finish.

Late callbacks need a rule. After the user presses close, the screen switches to resend at once while the cancel is still on its way, so a progress callback may yet arrive. Today it moves the hidden bar and text. I ignore progress unless the state is UPLOADING, so it neither changes the figures nor brings the progress views back. A finish callback is always honoured, because a completed upload is complete even if the cancel came too late. Once finished, start, cancel and fail have no effect, so the bar stays away for good.

One race remains as it is: a cancel callback that arrives after the user has already tapped resend still puts resend back, exactly as showContinueUpload(true) does now. Telling the two attempts apart would need an identifier per attempt, and the refId is probably the same for both. At least a start callback that follows now recovers the view, which it does not do today.

Drawing before any progress has arrived means there is no total yet, so the renderer must cope with zero. The present division by total throws an ArithmeticException for a callback with a total of 0. Since the reset stores 0 and 0 anyway, a total that is not positive simply gives 0 percent and a size of zero. For positive totals the arithmetic is the same as before, so 2,500,000 of 10,000,000 still yields 25.

Upload mode without a message deserves a decision too. At present initUploadStatus does nothing in that case, so the bar keeps whatever visibility the layout gives it, with controls that would pass a null message on to the cancel and resend calls. There is no upload to describe there, so I treat it as NONE and hide the bar, as the ordinary playback branch in initView does. Callers such as the video file list, which hands over a local path, should therefore get the same player as before, provided they do not ask for upload mode.

For persistence I use onSaveInstanceState and onRestoreInstanceState, storing the state and the two raw figures. I store the figures and not the percentage because the text is scaled from them and the percentage follows from them. The restore runs after the super call, since the framework restores the progress bar's own value there and mine has to win. It applies only while the flag is true, so a finish that has already been delivered is not overwritten. A restored FINISHED also calls showPreviewBar(false), so the action bar returns as it does on a live finish. I declare both methods public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives them.

What this cannot do is learn about events that happen while no screen exists. If the upload fails between the save and the new listener registration, the bar returns as uploading until another callback arrives or the user presses close, which then offers resend. That is no worse than today, and closing it would need a way to query the upload manager that I would have to check exists. I also assume the content view is built during creation, before the restore call, as is usual; that is worth confirming in the base activity.

A test should pin down the transitions more than the widgets. Opening with status 5 shows resend; start then shows close and progress at 0. After progress of 2,500,000 of 10,000,000 the bar is at 25; cancel followed by further progress leaves resend in place, and a resend starts from 0. Recreating the screen while uploading at 25 brings back 25 and the matching text, and recreating it after a finish shows no upload bar. A total of 0 must draw zero without throwing, and upload mode without a message must show no bar.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -56,6 +57,28 @@
     public static final String FROM = "from";
 
     public static final String COLLECTION_ID = "collectionId";
+
+    private static final String STATE_UPLOAD = "uploadState";
+    private static final String STATE_UPLOAD_CURRENT = "uploadCurrent";
+    private static final String STATE_UPLOAD_TOTAL = "uploadTotal";
+
+    /**
+     * What the bottom bar says about the upload. NONE means there is no upload to show,
+     * INTERRUPTED covers both cancel and failure, and FINISHED is never left again.
+     */
+    private enum UploadState {
+        NONE, UPLOADING, INTERRUPTED, FINISHED
+    }
+
+    /**
+     * Changed only through changeUploadState, which also redraws the bottom bar.
+     */
+    private UploadState mUploadState = UploadState.NONE;
+    /**
+     * Figures of the last progress callback; both are 0 until the current attempt reports one.
+     */
+    private long mUploadCurrent;
+    private long mUploadTotal;
 
     /**
      * Message being previewed; stays null when the activity is opened with only a path.
@@ -120,8 +143,7 @@
             initUploadStatus();
             registerUploadListener();
         } else {
-            isNeedShowUploadProgress = false;
-            videoPreviewBottomBar.setVisibility(View.GONE);
+            changeUploadState(UploadState.NONE, 0, 0);
         }
         playView.setIsNoSound(isNoSound);
         playView.setPrepareVideoPath(mVideoPath);
@@ -138,17 +160,14 @@
      * 初始化底部控件的状态，可以继续上传还是取消上传
      */
     private void initUploadStatus() {
-        // Without a message nothing is set up, and isNeedShowUploadProgress stays false. With one,
-        // the text starts at zero of the file size, and a send status of 5 or 3 shows resend
-        // instead of the progress views.
-        if(mChatMessageBean!=null){
-            isNeedShowUploadProgress = true;
-            onStartUpload(-1);
-            if(mChatMessageBean.getSendStatus() == 5 || mChatMessageBean.getSendStatus() == 3){
-                showContinueUpload(true);
-            }else {
-                showContinueUpload(false);
-            }
+        // Without a message there is no upload to show, so the bar is hidden. With one, the figures
+        // start at zero, and a send status of 5 or 3 shows resend instead of the progress views.
+        if (mChatMessageBean == null) {
+            changeUploadState(UploadState.NONE, 0, 0);
+        } else if (mChatMessageBean.getSendStatus() == 5 || mChatMessageBean.getSendStatus() == 3) {
+            changeUploadState(UploadState.INTERRUPTED, 0, 0);
+        } else {
+            changeUploadState(UploadState.UPLOADING, 0, 0);
         }
     }
 
@@ -230,6 +249,37 @@
         final int visible = needShowContinueUpload ? View.VISIBLE : View.GONE;
         videoPreviewResend.setVisibility(visible);
         showProgressView(!needShowContinueUpload);
+    }
+
+    /**
+     * Records where the upload stands and redraws the bottom bar to match.
+     *
+     * @param state   new state of the upload
+     * @param current uploaded size as last reported
+     * @param total   total size as last reported, 0 when nothing has been reported yet
+     */
+    private void changeUploadState(UploadState state, long current, long total) {
+        mUploadState = state;
+        mUploadCurrent = current;
+        mUploadTotal = total;
+        isNeedShowUploadProgress = state == UploadState.UPLOADING || state == UploadState.INTERRUPTED;
+        renderUploadState();
+    }
+
+    private void renderUploadState() {
+        if (!isNeedShowUploadProgress) {
+            videoPreviewBottomBar.setVisibility(View.GONE);
+            return;
+        }
+        showContinueUpload(mUploadState == UploadState.INTERRUPTED);
+        boolean hasProgress = mUploadTotal > 0;
+        videoPreviewProgress.setProgress(hasProgress ? (int) ((mUploadCurrent * 100) / mUploadTotal) : 0);
+        if (mFileBody != null) {
+            // Rescales to the message's own file size, e.g. size 8,000,000 at a quarter done shows
+            // 2,000,000.
+            long sizeLong = mFileBody.getSize();
+            showUploadProgressText(hasProgress ? sizeLong * mUploadCurrent / mUploadTotal : 0, sizeLong);
+        }
     }
 
     /**
@@ -315,44 +365,71 @@
 
     @Override
     public void onStartUpload(int refId) {
-        if (mFileBody != null) {
-            long sizeLong = mFileBody.getSize();
-            showUploadProgressText(0, sizeLong);
+        // Every attempt starts from zero, also one that begins while resend is showing.
+        if (isNeedShowUploadProgress) {
+            changeUploadState(UploadState.UPLOADING, 0, 0);
         }
     }
 
     @Override
     public void onProgressUpload(int refId, long current, long total) {
-        // current*100 is long arithmetic, e.g. 2,500,000 of 10,000,000 gives 25; total is the
-        // divisor and must be non-zero.
-        int percent = (int) ((current * 100) / total);
-        videoPreviewProgress.setProgress(percent);
-        if (mFileBody != null) {
-            long sizeLong = mFileBody.getSize();
-            // Rescales to the message's own file size, e.g. size 8,000,000 at a quarter done shows
-            // 2,000,000.
-            long currentSize = sizeLong * current / total;
-            showUploadProgressText(currentSize, sizeLong);
+        // Progress may still arrive after a cancel; it must not touch the bar then.
+        if (mUploadState == UploadState.UPLOADING) {
+            changeUploadState(UploadState.UPLOADING, current, total);
         }
     }
 
     @Override
     public void onFinishUpload(int refId, String url) {
-        // The flag is cleared first, so showPreviewBar hides the bottom bar permanently and
+        // The state is changed first, so showPreviewBar hides the bottom bar permanently and
         // restores the action bar.
-        isNeedShowUploadProgress = false;
+        changeUploadState(UploadState.FINISHED, mUploadCurrent, mUploadTotal);
         showPreviewBar(false);
     }
 
     @Override
     public void onCancelUpload(int refId) {
-        // Cancel and failure both leave the user with the resend option.
-        showContinueUpload(true);
+        interruptUpload();
     }
 
     @Override
     public void onFailUpload(int refId) {
-        showContinueUpload(true);
+        interruptUpload();
+    }
+
+    /**
+     * Cancel and failure both leave the user with the resend option.
+     */
+    private void interruptUpload() {
+        if (isNeedShowUploadProgress) {
+            changeUploadState(UploadState.INTERRUPTED, mUploadCurrent, mUploadTotal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadState != UploadState.NONE) {
+            outState.putSerializable(STATE_UPLOAD, mUploadState);
+            outState.putLong(STATE_UPLOAD_CURRENT, mUploadCurrent);
+            outState.putLong(STATE_UPLOAD_TOTAL, mUploadTotal);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state is newer than the send status in the intent, so it replaces what
+        // initUploadStatus chose, unless the upload has been reported finished meanwhile.
+        UploadState saved = (UploadState) savedInstanceState.getSerializable(STATE_UPLOAD);
+        if (saved == null || !isNeedShowUploadProgress) {
+            return;
+        }
+        changeUploadState(saved, savedInstanceState.getLong(STATE_UPLOAD_CURRENT),
+                savedInstanceState.getLong(STATE_UPLOAD_TOTAL));
+        if (saved == UploadState.FINISHED) {
+            showPreviewBar(false);
+        }
     }
 
     @Override
@@ -399,13 +476,13 @@
         // The UI switches to resend at once; the cancel itself goes through the attachment manager
         // with the message.
         if (id == R.id.video_preview_close) {
-            showContinueUpload(true);
+            interruptUpload();
             if (mUploadRefId != -1) {
                 ChatAttachmentManager.peekInstance().cancelUploadFile(mChatMessageBean);
             }
         } else if (id == R.id.video_preview_resend) {
-            // Brings the progress views back before the presenter resends the message.
-            showContinueUpload(false);
+            // Brings the progress views back at zero before the presenter resends the message.
+            changeUploadState(UploadState.UPLOADING, 0, 0);
             playPresenter.doReSendFileVideo(mChatMessageBean);
         } else if (id == R.id.video_preview || id == R.id.surface) {
             if (isShowPreviewBar()) {
